A BoletosCanceladosId accepts values that its own column mapping says cannot be stored: CONCURSO and CANDIDATO texts longer than 20 characters, and a BOLETO_NOSSO_NUMERO of more than 17 digits. Such a key looks sound in memory but can never match a row as mapped, and the mistake only shows later, in the database or as an empty lookup. The key should refuse these values with an IllegalArgumentException naming the column, both when built and when set, lookup keys included. Everything that fits, negative numbers, and texts that are still null must be accepted as today.

The key declares its limits and then ignores them. The accessors for CONCURSO and CANDIDATO are mapped with length 20, and BOLETO_NOSSO_NUMERO with precision 17 and scale 0, yet the full constructor and the three setters are plain assignments. Nothing between a caller and the field compares the value with the width the mapping states.

The number is the easiest of the three to get wrong. A Java long reaches 9223372036854775807, which has 19 digits, while the column is mapped for 17. So there are two whole orders of magnitude that the type permits and the mapping does not. A nosso número with a stray extra digit or two therefore passes through the key without any sign of trouble.

This matters more for a key than for an ordinary attribute, because the key is the identity of the row. BoletosCancelados keeps a BoletosCanceladosId as its id and receives it ready-made in its constructor, so by then the values have already been chosen. If one of them does not fit, a strict database rejects the insert far from the code that built the key. A lenient one might shorten the text, leaving the stored row under a different identity from the object in memory. A lookup with such a key probably just finds nothing, which reads as "not cancelled" rather than "bad input".

Take a concurso of 21 characters with an ordinary candidato and the number 5. Under the present constructor the three assignments succeed and getConcurso returns all 21 characters. Under the new lines the constructor throws an IllegalArgumentException whose message is "CONCURSO has 21 characters, but the column holds at most 20". With a concurso of exactly 20 characters both versions build the same key, since the comparison is strictly greater than the limit.

For the number, take 100000000000000000, a one followed by seventeen zeros, which has 18 digits. Today setBoletoNossoNumero stores it as given. Afterwards it is refused with "BOLETO_NOSSO_NUMERO 100000000000000000 has more than 17 digits". One less, 99999999999999999, is seventeen nines and the largest value the mapping allows, so it is stored exactly as now.

I want the check inside the key rather than in whatever code creates it. The limits are written here, in the mapping annotations, and any other place would have to repeat them. Cutting an overlong text down to 20 characters, or dropping digits, is not an option: it would quietly turn one identity into another, which is the very confusion I want to prevent. An IllegalArgumentException at the point of entry is the plain answer for a value the class cannot represent.

To keep the mapping and the check from drifting apart, the lengths and the precision become private constants used by both. They are compile-time constants, so the annotations can refer to them, and the mapped values remain 20, 20 and 17. The largest number needs its own literal, because the annotation wants a digit count and the comparison wants a bound. I keep the two next to each other with a comment tying them together, which is easier to read than deriving one from the other at class loading.

The constructor and the setters must apply the same rule, otherwise one would be a way around the other. I put the rule in two small private static helpers that return the value when it fits. The constructor calls them directly instead of going through its own setters, since those are public and could be overridden, and calling overridable methods during construction is a needless risk. In every case the check runs before the assignment, so a refused setter call leaves the previous field value in place.

Null texts must keep passing. The default constructor leaves both strings null, and a key filled in step by step, or by the persistence provider, goes through that state. Whether a null may reach the table is already the business of nullable = false on the mapping, so the length helper only looks at texts that exist. An empty text also fits and stays accepted.

Negative numbers deserve a deliberate decision. A decimal column of precision 17 holds them as readily as positive ones, and nothing in the mapping forbids them, so refusing them would be a new business rule rather than a repair. The bound is therefore symmetric, from minus seventeen nines to plus seventeen nines. I compare against both ends directly instead of taking Math.abs first, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single upper comparison. Zero, the value of an unset number, is well inside the range.

One consequence needs checking before release. The annotations sit on the getters, so the provider probably fills the key through the setters, and loaded rows then go through the same checks. That is harmless as long as the real columns are no wider than the mapping claims. If a schema somewhere has a wider CONCURSO, loading such a row would now fail, so the actual column widths should be compared with the mapping. Callers that build lookup keys from free user input should also expect the exception instead of an empty result.

A test should pin the edges on both routes, constructor and setter. For each text that means 20 characters accepted, 21 refused, and null accepted. For the number it means 99999999999999999 and its negative accepted, the next value beyond each refused, and Long.MIN_VALUE refused. It is also worth asserting that the message names the right column, because the two text checks share a helper and swapped arguments would be easy to miss, and that a refused setter call leaves the old value readable through the getter.

@@ -20,6 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest text that the CONCURSO column holds. */
+	private static final int CONCURSO_LENGTH = 20;
+
+	/** Longest text that the CANDIDATO column holds. */
+	private static final int CANDIDATO_LENGTH = 20;
+
+	/** Number of digits that the BOLETO_NOSSO_NUMERO column holds. */
+	private static final int BOLETO_NOSSO_NUMERO_PRECISION = 17;
+
+	/**
+	 * Largest number with BOLETO_NOSSO_NUMERO_PRECISION digits; a long reaches 19 digits. Change
+	 * both together.
+	 */
+	private static final long BOLETO_NOSSO_NUMERO_MAX = 99999999999999999L;
+
 	private String concurso;
 
 	private String candidato;
@@ -35,41 +50,71 @@
 	public BoletosCanceladosId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its column
+	 */
 	public BoletosCanceladosId(final String concurso, final String candidato,
 			final long boletoNossoNumero) {
-		this.concurso = concurso;
-		this.candidato = candidato;
-		this.boletoNossoNumero = boletoNossoNumero;
+		this.concurso = checkLength("CONCURSO", concurso, CONCURSO_LENGTH);
+		this.candidato = checkLength("CANDIDATO", candidato, CANDIDATO_LENGTH);
+		this.boletoNossoNumero = checkBoletoNossoNumero(boletoNossoNumero);
 	}
 
 	// Property accessors
 
-	@Column(name = "CONCURSO", nullable = false, length = 20)
+	@Column(name = "CONCURSO", nullable = false, length = CONCURSO_LENGTH)
 	public String getConcurso() {
 		return this.concurso;
 	}
 
 	public void setConcurso(final String concurso) {
-		this.concurso = concurso;
+		this.concurso = checkLength("CONCURSO", concurso, CONCURSO_LENGTH);
 	}
 
-	@Column(name = "CANDIDATO", nullable = false, length = 20)
+	@Column(name = "CANDIDATO", nullable = false, length = CANDIDATO_LENGTH)
 	public String getCandidato() {
 		return this.candidato;
 	}
 
 	public void setCandidato(final String candidato) {
-		this.candidato = candidato;
+		this.candidato = checkLength("CANDIDATO", candidato, CANDIDATO_LENGTH);
 	}
 
-	@Column(name = "BOLETO_NOSSO_NUMERO", nullable = false, precision = 17, scale = 0)
+	@Column(name = "BOLETO_NOSSO_NUMERO", nullable = false,
+			precision = BOLETO_NOSSO_NUMERO_PRECISION, scale = 0)
 	public long getBoletoNossoNumero() {
 		return this.boletoNossoNumero;
 	}
 
 	public void setBoletoNossoNumero(final long boletoNossoNumero) {
-		this.boletoNossoNumero = boletoNossoNumero;
+		this.boletoNossoNumero = checkBoletoNossoNumero(boletoNossoNumero);
+	}
+
+	/**
+	 * Returns the text if it fits its column. A null passes, because a key may be filled in step
+	 * by step.
+	 */
+	private static String checkLength(final String column, final String value,
+			final int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(column + " has "
+					+ value.length() + " characters, but the column holds at most "
+					+ maxLength);
+		return value;
+	}
+
+	/**
+	 * Returns the number if it fits its column. The column is signed, so the same limit applies
+	 * below zero.
+	 */
+	private static long checkBoletoNossoNumero(final long value) {
+		if (value > BOLETO_NOSSO_NUMERO_MAX || value < -BOLETO_NOSSO_NUMERO_MAX)
+			throw new IllegalArgumentException("BOLETO_NOSSO_NUMERO " + value
+					+ " has more than " + BOLETO_NOSSO_NUMERO_PRECISION
+					+ " digits");
+		return value;
 	}
 
 	/**
